The push notification tests check that cloud messages become notifications under the push tag, but each one posts a distinct notification_id. Nothing covers what happens when a message arrives with an id that is already showing. A game that resends an update under the same id should see it replace the old one, not stack a second one. Nothing covers either a notification the game posted itself under another tag with the same id, which must survive a push. I would like both cases covered so that a change in how notifications are tagged or keyed gets caught.

The existing cloud message test builds its ShadowNotificationManager from the activity's notification service. It plays messages through receive and reads them back with getNotification( "push", id ). It posts ids 4 and 5 and shows that deleted and send-error messages add nothing. The final count of two therefore only proves that distinct ids produce distinct notifications. The case a game leans on most, resending a message under an id already on screen, has no test. The same gap applies to sharing an id with a notification the game posts itself.

Both questions turn on the key the service uses when it posts, which is the pair of tag and id. The assertions already read notifications by the tag push and an id, so the tests are written in those terms. The shadow manager stores what is posted under that pair. A second post under the same pair takes the earlier one's place, and a post under a different tag with the same id is a separate entry. If the service ever drops the tag, or derives the id from something other than notification_id, the new tests should fail.

I add two tests. In the first, two messages share notification_id 4 with the texts "A new level" and "Two new levels". It expects the text under push and 4 to be "Two new levels" and getAllNotifications to hold exactly one entry. Today the file has no test covering this. With the new test, a service that keyed by something unique per message would report two entries instead of one.

The second test posts a notification straight through NotificationManager under the tag local with id 4 and the text "Daily reward". It then receives a cloud message with notification_id 4. It expects the local one to still read "Daily reward", the push one to read "A new level", and the count to be two. This is the case where a careless change that posted push messages under the tag local would silently wipe the game's own reminder. To build that local notification I use Notification.Builder with android.R.drawable.ic_dialog_info as the small icon, which needs no new import. The Notification class is already imported, and the builder is part of the platform.

Both tests need the shadow manager and the text of a notification. Repeating the cast and the extras lookup in every test would make each assertion long. So I add two small private helpers: shownNotifications returns the shadow of the activity's NotificationManager, and textOf reads Notification.EXTRA_TEXT for a tag and id. The existing cloud test gets its manager from shownNotifications, which yields the same shadow as its current inline expression. I leave its other assertions as they are, so no existing check changes in strength. I did consider a new parameter on receive, but receive already does exactly what both tests need: it broadcasts, idles the main looper, and runs the started NotificationIntentService. The shared pieces are only the lookups.

The edge cases are modest. The messages carry no sound and no loc keys. The existing test already posts a message without a sound, as id 5, so that path is known to work. The messages use message rather than loc, so the text is the plain message string. Neither test runs background work or touches registration, so UnityMessages plays no part. If a notification is missing, textOf throws a NullPointerException rather than asserting. That still fails the test clearly enough, though the count assertions come after it and never run.

The header comment of the class describes how posted messages are read under the push tag. I extend that sentence to say that a repeated notification_id replaces the one shown and that other tags are left alone. That way the description still matches what the file checks.

No production code changes, and no existing assertion is dropped or loosened. The tests only pin down behaviour the service should already have: replacement on the same tag and id, and separation by tag.

@@ -4,7 +4,8 @@
  * wait on a paused executor until finishBackgroundWork runs them and then the main looper. receive
  * plays a cloud message broadcast and runs the NotificationIntentService it starts. Registration
  * results reach the Push object's OnRegistered or OnPushError through UnityMessages, and posted
- * messages are read under the push tag.
+ * messages are read under the push tag, where a repeated notification_id replaces the notification
+ * already shown and notifications under other tags are left alone.
  */
 package com.galvarex.notifications;
 
@@ -82,6 +83,11 @@
 		// After the background work, idling the main looper runs anything it posted back, so
 		// messages are logged before the assertions.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	private ShadowNotificationManager shownNotifications()
+	{
+		return shadowOf( (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE ) );
 	}
 
 	@Test
@@ -143,10 +149,16 @@
 		Robolectric.buildIntentService( NotificationIntentService.class, service ).create().handleIntent();
 	}
 
+	/** The text shown by the notification posted under the given tag and id. */
+	private String textOf( ShadowNotificationManager notifications, String tag, int id )
+	{
+		return notifications.getNotification( tag, id ).extras.getString( Notification.EXTRA_TEXT );
+	}
+
 	@Test
 	public void cloudMessagesBecomePushNotifications()
 	{
-		ShadowNotificationManager notifications = shadowOf( (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE ) );
+		ShadowNotificationManager notifications = shownNotifications();
 		// A message with text and a sound is posted under the tag push with its notification_id 4,
 		// and the sound is kept as the given URI.
 		receive( null, "{\"title\":\"News\",\"message\":\"A new level\",\"notification_id\":4,\"sound\":\"android.resource://galvarex.com.core/raw/fanfare\"}" );
@@ -165,4 +177,30 @@
 		assertNull( notifications.getNotification( "push", 7 ) );
 		assertEquals( 2, notifications.getAllNotifications().size() );
 	}
+
+	@Test
+	public void aRepeatedNotificationIdReplacesTheShownNotification()
+	{
+		ShadowNotificationManager notifications = shownNotifications();
+		// Both messages carry notification_id 4, so the second takes the place of the first under
+		// the push tag instead of being shown beside it.
+		receive( null, "{\"title\":\"News\",\"message\":\"A new level\",\"notification_id\":4}" );
+		receive( null, "{\"title\":\"News\",\"message\":\"Two new levels\",\"notification_id\":4}" );
+		assertEquals( "Two new levels", textOf( notifications, "push", 4 ) );
+		assertEquals( 1, notifications.getAllNotifications().size() );
+	}
+
+	@Test
+	public void pushNotificationsLeaveOtherTagsAlone()
+	{
+		NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
+		// A notification the game posted itself under another tag shares id 4 with the cloud
+		// message, and both stay because the push tag keeps them apart.
+		manager.notify( "local", 4, new Notification.Builder( activity ).setSmallIcon( android.R.drawable.ic_dialog_info ).setContentText( "Daily reward" ).build() );
+		receive( null, "{\"title\":\"News\",\"message\":\"A new level\",\"notification_id\":4}" );
+		ShadowNotificationManager notifications = shownNotifications();
+		assertEquals( "Daily reward", textOf( notifications, "local", 4 ) );
+		assertEquals( "A new level", textOf( notifications, "push", 4 ) );
+		assertEquals( 2, notifications.getAllNotifications().size() );
+	}
 }
